Every blocking server call puts a dimmed layer with a spinner over the screen the moment it starts. Most calls finish in a fraction of a second, so the screen darkens and brightens again almost at once. The app flickers on every quick request, and when several calls run back to back it blinks repeatedly.

The overlay should still block touches from the instant a call starts. It should only become visible, fading in gently, when the call is still running after a short grace period. Code that asks whether the overlay is showing, or that takes it down, must behave exactly as it does now.

Right now `show` builds a `FrameLayout` with a background of `Color.argb(0x66, 0, 0, 0)` and a centred indeterminate `ProgressBar`. It adds the layer to the activity's `android.R.id.content` at full opacity. The dim and the spinner therefore appear in the same frame as the request starts. `removeProgress` detaches the layer when the call ends. Nothing in between distinguishes a 100 ms call from a 10 s one.

The program sends every request through `HTTPHandlerAsync`, which calls `ProgressOverlay.show` with the request's context. Many screens then call `removeProgress` when their response arrives. That is why the flicker is a cost paid on nearly every interaction.

Take a call that completes in 150 ms. Today the content darkens to 0x66 black at 0 ms and snaps back at 150 ms, which is a visible flash with no useful information. I want the layer attached at 0 ms with an alpha of 0. A fade-in to full alpha should be scheduled for 400 ms. The `removeProgress` at 150 ms then cancels that reveal before it runs, so the user sees nothing, yet touches were still swallowed for those 150 ms.

For a call that takes 2 s, the layer is invisible until 400 ms. It then fades over 200 ms, reaching full dim at 600 ms, and is removed at 2 s as today.

The key fact that makes this safe is that a view's alpha does not affect touch dispatch. A fully transparent `FrameLayout` that is clickable and focusable still consumes every touch that lands on it. So I set alpha on the layer rather than toggling its visibility.

Doing it this way also keeps `isProgressShowing` honest without any change to its logic. The layer is in the hierarchy from the start, so `overlay` is non-null and has a parent for the whole call, and the method reports true during the grace period. That matters because `VelvizaHomePage` and `AppFragment` branch on `isProgressShowing`, probably to block navigation while a call is in flight. If I instead delayed attaching the layer, those checks would answer false during the first 400 ms, and touches would reach the screen underneath. That is a real behaviour change for callers, and it is the option the existing code structure most obviously invites, so I am rejecting it.

The mechanics need a single main-thread `Handler`. I keep it as a static final field built on `Looper.getMainLooper()`, which is fine to construct from any thread. I then reuse it for the existing off-main-thread hand-offs in `show` and `removeProgress` instead of creating a new `Handler` each time. I also need a static `pendingReveal` holding the scheduled runnable, so it can be cancelled.

`scheduleReveal(layer)` cancels any earlier pending reveal and posts a new one with `REVEAL_DELAY_MS`. When it runs, it clears `pendingReveal` and checks that `overlay` is still the same layer it was scheduled for. Only then does it call `animate().alpha(1f).setDuration(FADE_DURATION_MS)`. The identity check guards against a runnable that somehow outlives its layer. `cancelReveal()` removes the callback from the handler and nulls the field.

`removeProgress` now calls `cancelReveal()` first, then, when an overlay exists, cancels any running fade animation before detaching the layer. A half-finished animation then does not keep a reference to a detached view. `isProgressShowing` already routes stale overlays through `removeProgress`, so a layer left on a finishing activity also has its pending reveal cancelled.

One edge case is the hand-over in `show`, when an overlay still sits on a different activity and gives way to the new one. If the old overlay was already visible, a naive approach would remove a dimmed screen and put up a transparent one. That would make the screen brighten for 400 ms and then dim again, which is exactly the flicker I am trying to remove.

So before calling `removeProgress` there, I record whether the old overlay had already revealed. I use `pendingReveal == null`: at that point `isProgressShowing` has just returned true, so the overlay exists, and a null pending reveal means the fade-in has already fired. In that case the new layer starts at alpha 1 and no reveal is scheduled. Otherwise it starts at 0 with its own reveal. If `content` turns out to be null after the old overlay was removed, the method returns as before, and nothing is left pending because `removeProgress` cancelled it.

A repeated `show` on the same activity still returns early and leaves the current layer and its schedule untouched. So a second request during the grace period does not restart the delay, and the overlay appears 400 ms after the first call started. That seems right: the user has been blocked since then.

The indeterminate spinner keeps animating while the layer is transparent, which costs a little drawing for at most 400 ms and is not worth special handling. The dim colour moves into a `DIM_COLOR` constant only because it is now referenced alongside the alpha logic. Its value stays `Color.argb(0x66, 0, 0, 0)`.

The class Javadoc, the `show` and `removeProgress` Javadoc, and the `@return` of `isProgressShowing` currently imply the overlay is visible whenever it is up. I will update them to say that it blocks touches immediately and becomes visible after the delay. The `isProgressShowing` note will say it counts the transparent period.

A test should pin down several things:
- A `show` followed by `removeProgress` before the delay elapses leaves the content without the layer, and no animation is started later.
- After `show`, `isProgressShowing` is true immediately, and the layer's alpha is 0 but it still consumes a touch event.
- After advancing the main looper past 400 ms, the alpha animates to 1.
- Moving from an activity whose overlay had already revealed to a second activity yields a layer with alpha 1 and no pending reveal.
- Moving before the reveal yields alpha 0 and a fresh schedule.

@@ -14,23 +14,36 @@
 /**
  * The full-screen progress overlay shown while a blocking server call runs. It covers the
  * activity's content with a dimmed layer and a spinner and swallows touches until it is removed.
- * At most one overlay shows at a time.
+ * The layer blocks touches from the moment it is shown but stays transparent for a short while,
+ * and only fades in when the call is still running after that, so quick calls do not flash the
+ * screen. At most one overlay shows at a time.
  */
 public class ProgressOverlay {
 
+    /** How long the layer stays transparent before the dim and spinner fade in. */
+    private static final long REVEAL_DELAY_MS = 400;
+    /** How long the fade-in takes. */
+    private static final long FADE_DURATION_MS = 200;
+    private static final int DIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static FrameLayout overlay;
     private static Activity overlayActivity;
+    /** The pending fade-in of the current overlay, or null when it has run or none is due. */
+    private static Runnable pendingReveal;
 
     private ProgressOverlay() {
     }
 
     /**
-     * Shows the overlay on the activity behind the context. Nothing happens when the context is
-     * not an activity's or the overlay is already up.
+     * Shows the overlay on the activity behind the context. It blocks touches at once and becomes
+     * visible after a short delay. Nothing happens when the context is not an activity's or the
+     * overlay is already up.
      */
     public static void show(final Context context) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     show(context);
@@ -42,11 +55,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean alreadyVisible = false;
         if (isProgressShowing()) {
             if (overlayActivity == activity) {
                 return;
             }
-            // An overlay left on another activity gives way to the one asked for here.
+            // An overlay left on another activity gives way to the one asked for here. When it
+            // was already visible, the new one takes its place without going transparent again.
+            alreadyVisible = pendingReveal == null;
             removeProgress();
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -54,7 +70,9 @@
             return;
         }
         FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        layer.setBackgroundColor(DIM_COLOR);
+        // Alpha does not stop touches, so the layer blocks input while it is still transparent.
+        layer.setAlpha(alreadyVisible ? 1f : 0f);
         layer.setClickable(true);
         layer.setFocusable(true);
         ProgressBar progressBar = new ProgressBar(activity);
@@ -66,14 +84,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = layer;
         overlayActivity = activity;
+        if (!alreadyVisible) {
+            scheduleReveal(layer);
+        }
     }
 
     /**
-     * Takes the overlay down; nothing happens when none is showing.
+     * Takes the overlay down, whether or not it has faded in yet; nothing happens when none is
+     * showing.
      */
     public static void removeProgress() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     removeProgress();
@@ -81,7 +103,9 @@
             });
             return;
         }
+        cancelReveal();
         if (overlay != null) {
+            overlay.animate().cancel();
             ViewGroup parent = (ViewGroup) overlay.getParent();
             if (parent != null) {
                 parent.removeView(overlay);
@@ -92,7 +116,8 @@
     }
 
     /**
-     * @return whether the overlay is up on an activity that is not finishing
+     * @return whether the overlay is up on an activity that is not finishing, counting the short
+     *         while before it fades in, during which it already blocks touches
      */
     public static boolean isProgressShowing() {
         if (overlay != null && (overlay.getParent() == null || overlayActivity.isFinishing())) {
@@ -100,6 +125,34 @@
             removeProgress();
         }
         return overlay != null;
+    }
+
+    /**
+     * Fades the layer in once the reveal delay has passed, provided it is still the overlay then.
+     */
+    private static void scheduleReveal(final FrameLayout layer) {
+        cancelReveal();
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                if (overlay != layer) {
+                    return;
+                }
+                layer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        };
+        mainHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a fade-in that has not run yet.
+     */
+    private static void cancelReveal() {
+        if (pendingReveal != null) {
+            mainHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
